Looking up a cost type with a code or database string that no constant has gives null today, exactly as an unset field does. A corrupt or mistyped value therefore passes for "no cost type" and surfaces much later, if at all. Unknown values should be rejected with an IllegalArgumentException that quotes the value, lists the known cost types and, where a display text or similar was passed by mistake, names the likely one. Code 0 and unset strings must keep giving null. Two constants claiming the same key should also fail at class loading rather than silently replace each other.

Both lookups are bare map reads. valueOf(int) returns codeTable.get(code), and its comment says outright that it gives null for 0 and for any other unused code. fromInternal returns internalTable.get(internalString), so a null argument, a blank string and a string that matches nothing all come back as null. A caller holding that null has no way to tell which of these happened.

That matters because the two situations mean different things. A field without a cost type is ordinary data, while a string the enum does not know is a defect: a damaged row, a value newer than this enum, or code that passed the wrong kind of text. The getters for ekart, vekart and coTypeCoSht hand the result of getRawString straight to fromInternal and return whatever it yields, so the offending text is lost at that point and the reader of a costing sheet only gets a null.

The place to separate the cases is the lookup itself, since it is the last code that still has the original value in hand. Checking in every getter would repeat the same test in several classes, and each would need to know which strings count as unset. I therefore let fromInternal and valueOf(int) throw an IllegalArgumentException for unknown values. Being unchecked, it leaves the signatures as they are and the getters compile without change.

I have to be careful about what stays null. The comment in valueOf(int) singles out 0, so 0 keeps giving null and only other unused codes are refused. For strings, I treat null, blank text, empty parentheses and a zero, with or without parentheses, as unset. Which of these getRawString really delivers for an empty field still has to be checked, but accepting all of them costs little and none of them can be mistaken for a cost type. The lookup runs first, so this test only matters when nothing was found.

The message should let somebody fix the data without opening the source. It quotes the string as received, untrimmed, because a stray blank is otherwise very hard to spot. It then lists the known values as pairs of the number form and the name form, in declaration order. I build that list from values() instead of writing it out, so that it cannot drift from the constants.

This enum also has a trap of its own, which the comment in the static block describes: the keys follow the constant name and not the display text, so PPVar is found as "(PPVar)" and not as "(SC var)". Somebody who copies the text from the screen gets it wrong in a perfectly understandable way. The message therefore compares the bare text with the display string, the constant name and the code, and names the probable constant when one fits. It ignores case for the two texts, which also covers a name typed in lower case.

It would be possible to go further and simply accept the display text as another key. I decide against it, because that would widen what counts as a valid internal string, and the comment in the static block treats the present keys as deliberate. A hint in the exception helps the person who made the mistake without making the mistake legal.

Take "(SC var)" as an example. Under the present lines fromInternal finds no such key and returns null. Under the new lines the lookup also finds nothing, the string is not unset, and the exception starts with: Unknown cost type "(SC var)", probably (PPVar) is meant. The list of known values follows. The string "(PPVar)" is a key in both versions and gives PPVar in both.

For the numeric side, take 99, a code no constant carries. Today valueOf(99) returns null, the same as valueOf(0). Afterwards valueOf(0) still returns null, while valueOf(99) throws with the text "Unknown cost type code 99. Known are" and the same list. There is no hint here, because a number gives nothing to compare with a name. Callers of valueOf(int) that probe codes and rely on null would notice the difference, so it is worth searching for such callers before this goes in.

The same silence exists where the tables are filled. Map.put replaces an earlier entry without complaint, so two constants with the same code or the same string would leave the first one unreachable, and lookups would return the wrong cost type with no error at all. I route the puts through a small method that looks at the previous entry and throws an IllegalStateException naming both constants and the shared key. It compares the previous entry with the new one, so a single constant whose two string forms were equal would still be accepted.

Throwing from a static initialiser is harsh, as it reaches the first user wrapped in an ExceptionInInitializerError. For this fault I find that right: it can only come from editing the constants, it shows up the first time the class is loaded, and no installation data can trigger it. The helper methods are static and use only their arguments and the constants, so calling them from the static block raises no ordering problem.

A test should pin down that every constant is still found by its code, its toString() form and its name in parentheses. It should check that null, a blank string, "()", "(0)" and code 0 give null, and that "(99)" and 99 throw with the value in the message. One more case should assert that "(SC var)" throws and that the message points to (PPVar), since that hint is the part most easily broken by a later change to the display texts.

@@ -69,11 +69,17 @@
      * Provides the enum value for the given code.
      *
      * @param code enum code
-     * @return the enum value
+     * @return the enum value, or null for code 0
+     * @throws IllegalArgumentException if the code is not 0 and no cost type has it
      */
     public static EnumCostType valueOf(int code) {
-        // Returns null for 0 and for any other unused code.
-        return codeTable.get(code);
+        EnumCostType value = codeTable.get(code);
+        // Only 0 stands for "no cost type", any other unused code is an error.
+        if (value == null && code != 0) {
+            throw new IllegalArgumentException("Unknown cost type code " + code
+                    + ". Known are " + knownValues());
+        }
+        return value;
     }
 
     /**
@@ -85,10 +91,16 @@
      * <code>EnumCostType</code> representation.
      *
      * @param internalString the string from the database
-     * @return the string as <code>EnumCostType</code>
+     * @return the string as <code>EnumCostType</code>, or null if the
+     * string stands for an unset field
+     * @throws IllegalArgumentException if the string is set but unknown
      */
     public static EnumCostType fromInternal(String internalString) {
-        return internalTable.get(internalString);
+        EnumCostType value = internalTable.get(internalString);
+        if (value == null && !isUnset(internalString)) {
+            throw new IllegalArgumentException(describeUnknown(internalString));
+        }
+        return value;
     }
 
     public int getCode() {
@@ -110,27 +122,82 @@
         return displayString;
     }
 
+    /**
+     * Null, blank text, "()" and a zero stand for a field without a cost type.
+     */
+    private static boolean isUnset(String internalString) {
+        if (internalString == null) {
+            return true;
+        }
+        String bare = stripParentheses(internalString);
+        return bare.isEmpty() || bare.equals("0");
+    }
+
+    private static String stripParentheses(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the message for an unknown string. If it is a display text, a constant name or a
+     * code in the wrong form, the message names the cost type that is probably meant.
+     */
+    private static String describeUnknown(String text) {
+        StringBuilder message = new StringBuilder("Unknown cost type \"").append(text).append('"');
+        String bare = stripParentheses(text);
+        for (EnumCostType value : EnumCostType.values()) {
+            if (bare.equalsIgnoreCase(value.displayString) || bare.equalsIgnoreCase(value.name())
+                    || bare.equals(value.code.toString())) {
+                message.append(", probably ").append(value.langIndepName).append(" is meant");
+                break;
+            }
+        }
+        return message.append(". Known are ").append(knownValues()).toString();
+    }
+
+    private static String knownValues() {
+        StringBuilder known = new StringBuilder();
+        for (EnumCostType value : EnumCostType.values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(value.internalName).append(' ').append(value.langIndepName);
+        }
+        return known.toString();
+    }
+
+    private static <K> void register(Map<K, EnumCostType> table, K key, EnumCostType value) {
+        EnumCostType previous = table.put(key, value);
+        if (previous != null && previous != value) {
+            throw new IllegalStateException("Cost types " + previous.name() + " and " + value.name()
+                    + " share the key " + key);
+        }
+    }
+
     private static Map<Integer,EnumCostType> codeTable = new HashMap<Integer, EnumCostType>(EnumCostType.values().length);
 
     private static Map<String,EnumCostType> internalTable = new HashMap<String, EnumCostType>(EnumCostType.values().length);;
 
     /**
      * The lookup maps are filled here because the constructor cannot reference static fields of
-     * this enum.
+     * this enum. A key used by two constants makes the class loading fail.
      */
     static
     {
         for (EnumCostType value : EnumCostType.values())
         {
-            codeTable.put(value.code, value);
+            register(codeTable, value.code, value);
         }
 
         for (EnumCostType value : EnumCostType.values())
         {
-            internalTable.put(value.internalName, value);
+            register(internalTable, value.internalName, value);
             // Keys follow the constant name, not the display text: PPVar is found as "(PPVar)",
             // not "(SC var)".
-            internalTable.put(value.langIndepName, value);
+            register(internalTable, value.langIndepName, value);
         }
     }
 
